MoreAdsActivityTest spells the same steps out again and again. It reads and waits for the app list's titles in two places with the same long expression. It builds sets by hand three times and reads a category row's selection marker three times the same way. It finds and clicks dialog buttons inline. Its last test uses an anonymous listener that writes into a one-element array, plus a wait-then-clear dance done by hand. The tests should read as what they check, with these repeated steps written once. Every assertion must stay as strict as it is today.

The test class drives MoreAdsActivity against a local ContentServer. Most tests start with open(), which builds the activity and then waits until the app list shows the PHOTO titles. It waits through ContentServer.waitFor(() -> texts(list(activity, R.id.recycle), R.id.title).equals(PHOTO)). The test for categories and the store page then repeats that exact chain with TOOLS in place of PHOTO. So the phrase that means "the app list now shows these apps" exists twice, each time as a nested call of list, texts, R.id.recycle and R.id.title. A reader has to parse it both times to see it is the same wait.

The same test reads the selection marker of a category row three times with categories.getChildAt(n).findViewById(R.id.selection).getVisibility(), once for row 0 before the tap and for rows 0 and 1 after it. The expected sets are built three times with new HashSet<>(Arrays.asList(...)): PHOTO, TOOLS, and an inline set of "Photo" and "Tools" inside an assertEquals. The exit test finds btnNo and btnYes through ShadowDialog.getLatestDialog().findViewById(...).performClick(). That is twice the same lookup differing only in the id.

The last test is the clumsiest part. It needs to know which callback the fetcher fired, so it declares a String[] of length one and an anonymous OnTaskStateListner. The listener writes "fail" or "done" into that array. The test then waits for the slot to be non-null, sets it back to null, decodes the two rows, and waits for non-null again before asserting. The wait, read and clear pattern is done by hand, and the array exists only because a lambda or anonymous class cannot assign a local. About twenty lines go to plumbing before the test reaches what it checks.

I will give each repeated step one small helper near list() and texts(). appTitles(activity) returns the app list's titles. waitForApps(activity, expected) waits until those titles equal the expected set. selection(categories, row) returns a category row's marker visibility. pressInLatestDialog(id) clicks a view in the latest dialog. A setOf(String...) helper replaces the three hand-built HashSets. The category names become a CATEGORIES constant beside PHOTO and TOOLS, so the three expected sets sit together at the top of the class. PHOTO and TOOLS are initialised by calling setOf, which is declared below them. That is legal, because forward-reference rules cover fields, not static methods.

I considered folding the selection reads into a single assertion over all rows, for example one that checks exactly one row is visible. That would loosen the checks. Today the test asserts VISIBLE on row 0 before the tap, GONE on row 0 afterwards, and VISIBLE on row 1 afterwards, and each of those must stay an assertion of its own. So the helper only shortens the read. The three assertEquals calls and their expected constants stay as they are.

For the fetcher test I will replace the array and the anonymous class with a small static nested class, Outcome, that implements DownloadMoreAppFromServer.OnTaskStateListner. The anonymous class already reaches that interface from this package, so it is public, and its methods are implicitly public. The nested class declares them public exactly as the anonymous one did. onTaskFail records "fail", onTaskCompleted records "done", and onTaskStarted and onTaskRunning stay empty. Its await() method waits through ContentServer.waitFor until an outcome is recorded, returns it and clears the field, so the next call needs a fresh callback. The first wait becomes outcome.await() with the result ignored, as the first waitFor ignored it. The final check becomes assertEquals("fail", outcome.await()).

I avoid naming that method next, because the class statically imports ShellTests.next. A member called next would shadow the import inside Outcome and could confuse a reader of the other tests. It would also sit badly beside next(activity), which means something quite different.

Some behaviour has to stay exactly the same. open() still builds the activity with the exit extra and still blocks until the titles equal PHOTO. It now calls waitForApps(activity, PHOTO), which expands to the same condition. The comment above that wait says "The condition given to waitFor ties open() to..." and no longer matches the code once waitFor is not called directly there. I will reword it to say that waiting for the first category's apps ties open() to the list having filled from the server. The reopening test compares the item count with 2 and explains that 2 matches Photo and Tools. I will compare with CATEGORIES.size() and update the comment, so the count and the category names come from one place. CATEGORIES.size() is 2, so the assertion is the same.

Take the categories test at the point after the Tools tap. Today the wait evaluates texts(list(activity, R.id.recycle), R.id.title).equals(TOOLS) on each poll. With the row titles "Quick Notes" and "Doc Scanner" that yields a set of those two strings, which equals TOOLS, so the wait ends. After the change, waitForApps(activity, TOOLS) polls appTitles(activity).equals(TOOLS). That builds the same set through the same texts and list calls, so it ends at the same moment. Then selection(categories, 0) returns whatever getVisibility() returns for row 0's R.id.selection. The assertion still expects View.GONE, and row 1 is still expected to be View.VISIBLE.

Now the fetcher test. Building the fetcher for category 99 starts a request. The server has no such category, so one of the two callbacks fires. Today heard[0] becomes "fail" or "done", the first waitFor returns, and heard[0] is reset to null. With Outcome the same callback sets its field, and await() waits for it, returns it and resets it to null. The decode of a complete row plus a row holding only app_name then fires onTaskFail. Today that leaves heard[0] equal to "fail". After the change outcome.await() returns "fail". Both versions then assert that DatabaseAdapter.getAppdata(context, "99") is empty.

One edge case concerns the lambda inside await(). It reads the instance field rather than a captured local, so it sees each write made by the callback. Before, the lambda read the array slot, and the array reference was effectively final while its slot changed. The visibility guarantees are the same as before: neither version uses volatile. The callbacks probably run on the main looper that ContentServer.waitFor drives, so this is no weaker than today.

The exit test keeps its structure and order. It still presses btnNo on the first activity and asserts the next activity and isFinishing. It then opens a second activity, presses back, checks that it is not finishing yet, presses btnYes, and asserts it finishes without starting anything. Only the two button clicks go through pressInLatestDialog. The aCategoryTapped test, the home and licence test and the wrong-shape answer test do not repeat these patterns, so they stay untouched. Nothing outside this file relies on any name here, since the helpers and the nested class are private to the test class.

There are no new imports. HashSet, Arrays, Set, ShadowDialog, RecyclerView, ContentServer and DownloadMoreAppFromServer are all imported already. The verification is that every test passes unchanged against the same server. I must also make sure each original assertion can still be matched to one that checks the same value against the same expectation. That holds for the fourteen assertEquals, assertTrue and assertFalse calls in the touched tests.

@@ -54,8 +54,15 @@
      * Expected app titles per category. Comparing sets makes the row order returned by the server
      * irrelevant.
      */
-    private static final Set<String> PHOTO = new HashSet<>(Arrays.asList("Collage Maker", "Photo Filters"));
-    private static final Set<String> TOOLS = new HashSet<>(Arrays.asList("Quick Notes", "Doc Scanner"));
+    private static final Set<String> PHOTO = setOf("Collage Maker", "Photo Filters");
+    private static final Set<String> TOOLS = setOf("Quick Notes", "Doc Scanner");
+
+    /** Category names the server offers, in no particular order. */
+    private static final Set<String> CATEGORIES = setOf("Photo", "Tools");
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 
     @Before
     public void server() {
@@ -76,11 +83,30 @@
         return texts;
     }
 
+    /** The app titles the app list currently shows. */
+    private static Set<String> appTitles(MoreAdsActivity activity) {
+        return texts(list(activity, R.id.recycle), R.id.title);
+    }
+
+    /** Waits until the app list shows exactly the given titles, which happens only after the server answers. */
+    private static void waitForApps(MoreAdsActivity activity, Set<String> expected) {
+        ContentServer.waitFor(() -> appTitles(activity).equals(expected));
+    }
+
+    /** The visibility of the selection marker in the given category row. */
+    private static int selection(RecyclerView categories, int row) {
+        return categories.getChildAt(row).findViewById(R.id.selection).getVisibility();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void pressInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private MoreAdsActivity open(boolean exit) {
         MoreAdsActivity activity = Robolectric.buildActivity(MoreAdsActivity.class, new Intent().putExtra("exit", exit)).setup().get();
-        // The condition given to waitFor ties open() to the first category's apps being on screen,
-        // since the list fills only after the server answers.
-        ContentServer.waitFor(() -> texts(list(activity, R.id.recycle), R.id.title).equals(PHOTO));
+        // Waiting for the first category's apps ties open() to the list having filled from the server.
+        waitForApps(activity, PHOTO);
         return activity;
     }
 
@@ -100,15 +126,15 @@
     public void showsCategoriesAndTheirAppsAndOpensAnAppsStorePage() {
         MoreAdsActivity activity = open(false);
         RecyclerView categories = list(activity, R.id.recycle_cat);
-        assertEquals(new HashSet<>(Arrays.asList("Photo", "Tools")), texts(categories, R.id.txt_catName));
+        assertEquals(CATEGORIES, texts(categories, R.id.txt_catName));
         // The first category row starts selected.
-        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.selection).getVisibility());
+        assertEquals(View.VISIBLE, selection(categories, 0));
 
         // Selecting Tools moves the selection marker from row 0 to row 1 once its apps load.
         categories.getChildAt(1).performClick();
-        ContentServer.waitFor(() -> texts(list(activity, R.id.recycle), R.id.title).equals(TOOLS));
-        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.selection).getVisibility());
-        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.selection).getVisibility());
+        waitForApps(activity, TOOLS);
+        assertEquals(View.GONE, selection(categories, 0));
+        assertEquals(View.VISIBLE, selection(categories, 1));
 
         View row = list(activity, R.id.recycle).getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -141,14 +167,14 @@
         // while btnYes finishes without starting anything. The activity stays open until one of
         // them is pressed.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        pressInLatestDialog(R.id.btnNo);
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
 
         MoreAdsActivity again = open(true);
         again.onBackPressed();
         assertFalse(again.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        pressInLatestDialog(R.id.btnYes);
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
@@ -158,8 +184,8 @@
         open(false);
         MoreAdsActivity again = open(false);
 
-        // Opening twice must not store the categories again. 2 matches Photo and Tools.
-        assertEquals(2, list(again, R.id.recycle_cat).getAdapter().getItemCount());
+        // Opening twice must not store the categories again, so each category is listed once.
+        assertEquals(CATEGORIES.size(), list(again, R.id.recycle_cat).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,29 +209,11 @@
     @Test
     public void appRowMissingAFieldStoresNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener record which callback ran.
-        String[] heard = new String[1];
-        // Building the fetcher already starts a request for category 99. The test waits for that
-        // first outcome and clears it before the real check.
-        DownloadMoreAppFromServer fetcher = new DownloadMoreAppFromServer(context, new CatAppDataBeans("99", "", "1"),
-                new DownloadMoreAppFromServer.OnTaskStateListner() {
-                    public void onTaskStarted() {
-                    }
-
-                    public void onTaskFail(String message) {
-                        heard[0] = "fail";
-                    }
-
-                    public void onTaskCompleted() {
-                        heard[0] = "done";
-                    }
-
-                    public void onTaskRunning() {
-                    }
-                });
-        // The server has no category 99.
-        ContentServer.waitFor(() -> heard[0] != null);
-        heard[0] = null;
+        Outcome outcome = new Outcome();
+        // Building the fetcher already starts a request for category 99, which the server has not.
+        // The test waits for that first outcome, which await() also clears, before the real check.
+        DownloadMoreAppFromServer fetcher = new DownloadMoreAppFromServer(context, new CatAppDataBeans("99", "", "1"), outcome);
+        outcome.await();
         JSONObject app = new JSONObject();
         // The first row gets all ten fields set to "x". The second row has only app_name and lacks
         // the other nine.
@@ -215,8 +223,34 @@
         // Decodes the two-row array for category 99 directly. Because the second row is
         // incomplete, onTaskFail must fire and not even the complete first row may be stored.
         fetcher.new DecodeAppSettingData(new JSONArray().put(app).put(new JSONObject().put("app_name", "y")), "99").execute();
-        ContentServer.waitFor(() -> heard[0] != null);
-        assertEquals("fail", heard[0]);
+        assertEquals("fail", outcome.await());
         assertEquals(0, DatabaseAdapter.getAppdata(context, "99").size());
     }
+
+    /** Records which callback a fetcher ran last: "fail" or "done". */
+    private static final class Outcome implements DownloadMoreAppFromServer.OnTaskStateListner {
+        private String heard;
+
+        public void onTaskStarted() {
+        }
+
+        public void onTaskFail(String message) {
+            heard = "fail";
+        }
+
+        public void onTaskCompleted() {
+            heard = "done";
+        }
+
+        public void onTaskRunning() {
+        }
+
+        /** Waits for an outcome, returns it and clears it so the next wait needs a new one. */
+        String await() {
+            ContentServer.waitFor(() -> heard != null);
+            String result = heard;
+            heard = null;
+            return result;
+        }
+    }
 }
